The experience percentage that the hero stat screen shows is wrong or crashes in several cases. When the experience cap is above 100000, both values are cut down by 100 first, so the two decimals are off. A cap of zero makes the calculation divide by zero. Experience far above a small cap overflows into a negative number. The cap comes straight from the packet with no check. The percentage should be exact to two decimals, stay between 0.00 and 100.00, and never throw, whatever exp and cap the server sends.

Today computeStats turns exp and expCap into two display numbers. statValues[0] holds the whole percent and statValues[1] the two decimals. It copies both values into int locals. If the cap is above 100000 it divides both by 100. It then takes remStep * 100 / stepSize as the whole part, works out the remainder, and scales that remainder by 100 again to get the decimals. All of this is 32-bit int arithmetic, and nothing checks either input.

The first problem is precision, and a comment in the block admits it: the /100 scaling costs the last two digits. Take exp 123456 and cap 200000. They become 1234 and 2000. The whole part is 123400 / 2000 = 61, the remainder is 123400 - 122000 = 1400, and the decimals are 140000 / 2000 = 70. The screen shows 61.70% when the true value is 61.728%, which should show as 61.72%. The scaling is only there to keep the products inside an int, so it trades correctness for overflow safety.

The second problem is a zero cap. expCap is read with readInt in loadHero and used as a divisor with no check. A hero whose cap is 0, for example one the server treats as having no next level, makes remStep * 100 / stepSize throw an ArithmeticException. A packet handler calls computeStats right after loadHero, so the exception probably aborts handling of the whole hero packet. A negative cap does not throw, but it yields negative percentages.

The third problem is overflow while the scaling does not apply. If the cap is 100000 or less, remStep is not scaled, and remStep * 100 overflows once exp passes about 21.4 million. With exp 30,000,000 and cap 50,000 the product wraps to -1,294,967,296. Dividing by 50,000 gives -25899, which ends up in statValues[0]. Even without overflow, any exp above the cap shows a value over 100%, which makes no sense for a progress display.

The two-step method is also more complex than it needs to be. Call the real ratio x = exp * 100 / cap. The whole part is floor(x). The decimals are floor((x - floor(x)) * 100). Their combination, whole * 100 + decimals, is exactly floor(exp * 10000 / cap), because floor(x) * 100 is an integer. So one division in hundredths of a percent gives both display numbers: the whole part is that value / 100 and the decimals are that value % 100.

I am going to compute that single value in long arithmetic. exp * 10000 fits easily in a long for any int exp, so the precision-losing scaling step goes away. I will put the calculation in a small private static helper next to the getters, so computeStats keeps its plain field-to-index style and the percentage rules sit in one place with an example. The call site passes this.exp and this.expCap and splits the result.

For the edge cases, a cap of zero or less gives 0, so there is no division and no negative output. An exp of zero or less also gives 0. An exp at or above the cap gives 10000, which displays as 100.00. With those three checks in place, the remaining division has 0 < exp < cap, so the result is at least 0 and below 10000 and the cast back to int is safe. The cap check comes before the exp check, so the zero-cap case never reaches the comparison with exp.

I thought about keeping the two-step form and only switching the locals to long. That still needs the remainder step and separate guards, and it computes the same number twice. I also thought about only guarding the cap against zero and leaving the scaling. That fixes the crash but keeps the wrong decimals, and the wrong decimals are the most visible defect. One value in hundredths handles all of these issues.

Capping at 100.00 is a visible change for the rare case of exp above the cap. Today such a hero shows something like 150.00%, or garbage after overflow. The task asks for the display to stay in range, so this is intended. Nothing else in computeStats changes. The attack, defense, sprite-derived entries and HP/MP entries are written exactly as before. The partner lookup and the level at index 22 still come first. Indexes 18 and 20 stay untouched.

Ordinary values keep their current result. exp 1234 with cap 5000 gives 12,340,000 / 5000 = 2468, so statValues[0] is 24 and statValues[1] is 68. That is the same 24.68% as the old method, so heroes below a 100000 cap whose exp is between zero and the cap see no difference. The exp 123456 and cap 200000 case gives 1,234,560,000 / 200000 = 6172, now 61 and 72 instead of 61 and 70. Cap 0 gives 0 and 0 instead of throwing. exp 30,000,000 with cap 50,000 gives 100 and 0 instead of -25899 and a garbage fraction.

The comments also have to change. The block comment about dividing by 100 at the cost of two digits becomes false and goes away, and the old worked example stays in a shorter form at the call site. I will also record in the class header, in the statValues field comment, in the getStatValues comment and in the computeStats doc that indexes 0 and 1 hold a bounded two-decimal percentage. Callers that read getStatValues can then rely on that range without reading the arithmetic.

A test should pin down these cases. exp 1234 with cap 5000 should give 24 and 68. exp 123456 with cap 200000 should give 61 and 72, which the old scaling got wrong. Cap 0 and a negative cap should give 0 and 0 without an exception. Negative exp should give 0 and 0. exp equal to the cap, and exp far above it (30,000,000 against 50,000), should both give 100 and 0. One more case worth adding is cap Integer.MAX_VALUE with exp one below it, which should give 99 and 99 with no overflow.

@@ -3,7 +3,9 @@
  * merge new equipment into what it already holds. It derives max HP/MP, checks items against
  * per-hero ID lists, and fills a 23-entry stat array for display. Loading goes through setStance,
  * which reaches the battlefield partner, so a partner must exist before loadHero or setStance
- * runs. computeStats also reads the partner's sprite, so it has the same need.
+ * runs. computeStats also reads the partner's sprite, so it has the same need. Experience
+ * progress is stored in the stat array as a whole percent and two decimals, bounded to 0.00
+ * through 100.00 whatever exp and cap the packet carried.
  */
 package unnamed;
 
@@ -64,7 +66,10 @@
 	private int[] resistIds;
 	/** IDs of reflected items. */
 	private int[] reflectIds;
-	/** Computed stat values cache. */
+	/**
+	 * Computed stat values cache. Indexes 0 and 1 hold the experience progress as a whole percent
+	 * and its two decimals.
+	 */
 	private int[] statValues;
 
 	/**
@@ -358,12 +363,17 @@
 		return this.reflectIds!= null;
 	}
 
+	/**
+	 * Stat values written by computeStats. Index 0 is the whole experience percent (0 to 100) and
+	 * index 1 its two decimals (0 to 99).
+	 */
 	public final int[] getStatValues() {
 		return this.statValues;
 	}
 
 	/**
-	 * Compute stat values from level and equipment.
+	 * Compute stat values from level and equipment. The experience progress never throws, even for
+	 * a cap of zero, and stays within 0.00 to 100.00.
 	 */
 	public final void computeStats() {
 		int[] values1;
@@ -382,25 +392,11 @@
 		this.statValues[22] = this.level;
 		sprite = info.getSprite();
 
-		// Experience progress as a percentage with two decimals
-		int remStep = this.exp;
-		int stepSize = this.expCap;
-		int currentStep;
-		int remaining;
-		int fraction;
-		// Dividing both values by 100 shrinks the products below, at the cost of the last two
-		// digits.
-		if (stepSize > 100000) {
-			remStep /= 100;
-			stepSize /= 100;
-		}
-		// Gives a whole percentage plus two decimals. For example, exp 1234 and cap 5000 give
-		// 123400/5000 = 24, remainder 123400 - 120000 = 3400, and 340000/5000 = 68, so 24.68%.
-		currentStep = remStep * 100 / stepSize;
-		remaining = remStep * 100 - currentStep * stepSize;
-		fraction = remaining * 100 / stepSize;
-		this.statValues[0] = currentStep;
-		this.statValues[1] = fraction;
+		// Experience progress as a percentage with two decimals, taken from a single value in
+		// hundredths of a percent. For example, exp 1234 and cap 5000 give 2468, so 24.68%.
+		int progress = Hero.expProgress(this.exp, this.expCap);
+		this.statValues[0] = progress / 100;
+		this.statValues[1] = progress % 100;
 		this.statValues[2] = this.attack;
 		this.statValues[3] = this.defense;
 		this.statValues[4] = this.luck;
@@ -474,6 +470,28 @@
 		this.statValues[21] = this.getMaxMp();
 	}
 
+	/**
+	 * Experience progress in hundredths of a percent, from 0 to 10000. The product is taken in long
+	 * arithmetic, so no digits are dropped and large values cannot overflow. For example, exp
+	 * 123456 and cap 200000 give 1234560000/200000 = 6172, shown as 61.72%. A cap of zero or less,
+	 * or an exp of zero or less, gives 0; an exp at or above the cap gives 10000.
+	 * @param exp current experience
+	 * @param cap experience needed for the next level
+	 * @return progress in hundredths of a percent
+	 */
+	private static int expProgress(int exp, int cap) {
+		if (cap <= 0) {
+			return 0;
+		}
+		if (exp <= 0) {
+			return 0;
+		}
+		if (exp >= cap) {
+			return 10000;
+		}
+		return (int) ((long) exp * 10000L / cap);
+	}
+
 	public final byte getGrade() {
 		return this.grade2;
 	}
